On the widget that shows one article at a time, the next button is unreliable. Stepping to an article waits for its image to load before anything is redrawn. The redrawn view has no next or refresh action of its own. A press while no articles are stored silently moves the position and shows nothing.

Stepping should show the new title and counter at once, with the image following when it is ready, and never an image belonging to another article. Next and refresh should work from every view. With nothing stored, next should fetch articles and leave the position alone.

The next button on this widget goes through populateView, which does all its work on whichever thread calls it. For a press that is the thread running onReceive, normally the main thread of the process. The method calls loadImageSync, which holds that thread until the image loader returns, and only afterwards builds and pushes the RemoteViews. On a slow connection the user presses next and sees nothing change, and the receiver stays busy for the whole load.

The second weakness is in what gets pushed. triggerUpdate binds the next and refresh items on one RemoteViews, but populateView starts from a fresh RemoteViews of the same layout and binds a click only on the image before it sends a full update. A host that still has the earlier view alive may keep the old click handlers, because it applies the new actions on top of it. A host that inflates the widget again, for instance after the home screen restarts, has only the last view to work from, and that view has no button actions.

The third weakness is the press with nothing stored. The present branch takes MAX_ITEMS as the count, so a widget with no position goes from 0 to (0 + 1) % 5 = 1, stores 1, and calls populateView, which has no article to draw. The user sees nothing, and when a list arrives later the widget opens on the second article. The article list is probably held in memory only, so this state is likely after the process has been killed.

I treat these as one piece of work because they all come down to whether a press on next gives a visible and usable result. Fixing only the image wait would give a quick redraw that can still lose its buttons, and fixing only the buttons would leave a press that hangs on the image.

For the image I split drawing into two steps. populateView builds the article view without the image and pushes it immediately, then hands the load to a background thread. When the bitmap is there, the same article view is built again, given the bitmap and pushed. Both steps use buildArticleView, so the second view is complete in itself and a host that inflates only the last one gets title, counter, clicks and image together.

I keep loadImageSync and move the call, instead of switching to the image loader's listener interface. The blocking call is already in use here with the same URL, and on a worker thread blocking does no harm. An ExecutorService with a single thread is enough: the loads run one after another, and a drawing that has been overtaken is dropped before its load begins. The cost is that one slow image holds up the images behind it, including those of other widgets, but titles and counters never wait for that queue.

Loading in the background makes a race possible. Suppose a press starts drawing 7 and a second press starts drawing 8 while the image of 7 is still loading. Without a check, the image of 7 arrives late and puts the earlier article back on screen. Each drawing therefore takes a number, and currentDrawings keeps the latest number per widget. When the load of 7 ends, the map holds 8, so its result is thrown away. The check and the push happen under the same lock that populateView holds while it takes a number and pushes, so a newer title cannot slip in between them.

The number is better than comparing positions. After a refresh, position 0 can hold a different article, and equal positions would then let an old image through. The fields are static for the same reason positionMaps is: the state belongs to the widget id, and the instance that handles one broadcast need not be the one that handles the next.

The quick first push needs care with the image already on screen. Since the host applies the view on top of the current one, leaving the image untouched would show the new title over the old picture. So the first push sets a transparent resource on the image view. I use setImageViewResource for that, and a bitmap is only set when the load returned one, because old platform versions probably cannot send a null bitmap in a RemoteViews. A failed load leaves the new title over an empty image.

Clearing every time would bring a flicker, though. A refresh that returns the same leading article redraws it, and its picture would vanish and come back. shownImages remembers the URL last drawn for each widget, and the image is cleared only when the new URL differs or is null. If the same URL fails to load the second time, the picture already on screen stays, which is right because it belongs to that article.

The button bindings move into wireButtons, which triggerUpdate and buildArticleView both call. The action strings, extras, per-widget URI and request codes 0 and 1 stay exactly as they are, so the pending intents are equal to the ones used today and FLAG_UPDATE_CURRENT just refreshes them. triggerUpdate still pushes its button view first and then starts the fetch. The alternative, keeping one RemoteViews per widget and adding to it, would pile up actions with every redraw.

In the next branch the stored list is read first. When it is null or empty, the branch calls callUpdate and returns false, as onReceive does at its end, without touching positionMaps. A widget with no position then opens on the first article when its list arrives, instead of the second. With a list present the arithmetic is unchanged: five articles and position 4 still give (4 + 1) % 5 = 0, and the counter for a section with slug sport still reads Sport 1/5. Repeated presses before the list arrives each start a fetch, which I accept because each one is a deliberate request.

There is a limit I cannot remove here. Once onReceive returns, the system may kill the process before the image is loaded. The widget then shows title, counter and working buttons without a picture, and the next press finds nothing stored and fetches. That is still better than holding the receiver through the load. The worker also gets the application context, so it does not hold on to the one the broadcast was delivered with.

Tests should pin down four things. With a loader that blocks, next must push a view with the new title before the loader returns. Two quick presses must end on the second article with its own image, whatever order the loads finish in. Every article view, inflated from scratch, must respond to next and refresh. A press with an empty store must start a fetch and leave the position as it was. A redraw of an unchanged article should also be checked for not clearing its image.

@@ -2,10 +2,11 @@
  * Drives the same sections widget without a collection view, showing one article at a time.
  * triggerUpdate wires the next and refresh buttons, pushes that view, then starts a fetch.
  * onReceive refetches on refresh and, on next, advances a per-widget position kept in a static
- * SparseArray and redraws. Fetched articles are stored in NUWidgetData and populateView draws the
- * article at the current position, loading its image synchronously and replacing the whole widget
- * view. Because the position map is static it is shared by every instance of this class in the
- * process.
+ * SparseArray and redraws, or fetches when no articles are stored. Fetched articles are stored in
+ * NUWidgetData and populateView draws the article at the current position in two steps: a view
+ * without the image at once, then the same view with the image once a background thread has loaded
+ * it. Every view carries the next and refresh buttons. Because the position map and the drawing
+ * state are static they are shared by every instance of this class in the process.
  */
 package nl.bririlio.android.nu.appwidget.sections;
 
@@ -17,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nl.bririlio.android.nu.ClassesHelper;
 import nl.bririlio.android.nu.R;
@@ -54,6 +58,15 @@
     private static final int MAX_ITEMS = 5;
     // A list of 'current' article positions per widget instance (android:appWidgetId)
     private static final SparseArray<Integer> positionMaps = new SparseArray<Integer>();
+    // Loads the article images one by one, away from the thread that handles the broadcasts
+    private static final ExecutorService imageThread = Executors.newSingleThreadExecutor();
+    // The number of the latest drawing per widget instance. Also the lock for the two fields below
+    // and for pushing article views, so an old drawing can never land on top of a newer one.
+    private static final SparseIntArray currentDrawings = new SparseIntArray();
+    // The image URL last drawn per widget instance, absent while the image is cleared
+    private static final SparseArray<String> shownImages = new SparseArray<String>();
+    // The number handed out to the most recent drawing of any widget
+    private static int lastDrawing = 0;
 
    public ImplPreHC() {}
 
@@ -87,21 +100,24 @@
             }
 
         } else if ("nl.bririlio.android.nu.NEXT_ACTION".equals(action)) {
-            // Next advances this widget's position and redraws from the stored list.
+            // Next advances this widget's position and redraws from the stored list, or fetches
+            // a list when there is none.
             final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             if (appWidgetId != 0) {
+                final ArrayList<NUArticleModel> stored = NUWidgetData.getDataForId(appWidgetId);
+                if (stored == null || stored.isEmpty()) {
+                    // Nothing to step through: the position stays and onReceivedArticles draws.
+                    callUpdate(context, appWidgetId);
+                    return false;
+                }
                 // A widget with no stored position starts at 0.
                 Integer currentPosition = positionMaps.get(appWidgetId);
                 if (currentPosition == null) {
                     currentPosition = 0;
                 }
-                // Wraps over the stored list size, or over MAX_ITEMS while nothing is stored.
-                final ArrayList<NUArticleModel> stored = NUWidgetData.getDataForId(appWidgetId);
-                final int count = stored != null && stored.size() > 0 ? stored.size() : MAX_ITEMS;
                 // With five stored articles and position 4, (4 + 1) % 5 = 0 wraps back to the
-                // first one. With nothing stored the count is 5 and populateView then draws
-                // nothing.
-                currentPosition = ((currentPosition + 1) % count);
+                // first one.
+                currentPosition = ((currentPosition + 1) % stored.size());
                 positionMaps.put(appWidgetId, currentPosition);
                 populateView(context, appWidgetId);
             }
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Does nothing while no article list is stored for this id.
+     * Draws the article at the current position without waiting for its image, which is added by
+     * an ImageDrawing later on. Does nothing while no article list is stored for this id.
      */
     private void populateView(Context context, int appWidgetId) {
         Integer position = positionMaps.get(appWidgetId);
@@ -131,13 +148,38 @@
         }
         final NUArticleModel article = articles.get(position);
 
-        // loadImageSync blocks the calling thread until the image loader returns.
-        final Bitmap imageBitmap = ImageLoader.getInstance().loadImageSync(article.getImageUrl("wd640"));
-
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return;
+        }
+
+        final String imageUrl = article.getImageUrl("wd640");
+        final RemoteViews remoteViews = buildArticleView(context, appWidgetId, article, position, articles.size());
+        final int drawing;
+        synchronized (currentDrawings) {
+            drawing = ++lastDrawing;
+            currentDrawings.put(appWidgetId, drawing);
+            // The host may apply this view on top of the one it shows, so the image of another
+            // article has to be cleared. The same image stays, which avoids a flicker on refresh.
+            if (imageUrl == null || !imageUrl.equals(shownImages.get(appWidgetId))) {
+                shownImages.remove(appWidgetId);
+                remoteViews.setImageViewResource(R.id.widget_sections_image, android.R.color.transparent);
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+
+        imageThread.execute(new ImageDrawing(context.getApplicationContext(), appWidgetId, drawing,
+                article, imageUrl, position, articles.size()));
+    }
+
+    /**
+     * Builds the complete view of one article, buttons included, except for its image.
+     */
+    private static RemoteViews buildArticleView(Context context, int appWidgetId,
+            NUArticleModel article, int position, int total) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_sections);
-
-        // Update
-        remoteViews.setImageViewBitmap(R.id.widget_sections_image, imageBitmap);
+        wireButtons(context, remoteViews, appWidgetId);
+
         remoteViews.setTextViewText(R.id.widget_sections_item_text, article.getTitle());
 
         // Read articles get the transparent white text, unread ones plain white.
@@ -160,7 +202,7 @@
         final String capitalizedSlug = section != null
                 ? Character.toUpperCase(section.getSlug().charAt(0)) + section.getSlug().substring(1)
                 : "";
-        final String positionString = String.format(positionStringFormat, position + 1, articles.size(), capitalizedSlug);
+        final String positionString = String.format(positionStringFormat, position + 1, total, capitalizedSlug);
         remoteViews.setTextViewText(R.id.widget_sections_item_position, positionString);
 
         // The click opens the widget activity with the article URL as data and the article itself
@@ -176,10 +218,61 @@
         final PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, 2, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widget_sections_image, onClickPendingIntent);
 
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager != null) {
-            // A full update with this new RemoteViews replaces the widget's whole view.
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Loads the image for one drawing of a widget and draws the article again with it, unless the
+     * widget has been drawn anew in the meantime.
+     */
+    private static class ImageDrawing implements Runnable {
+
+        private final Context context;
+        private final int appWidgetId;
+        private final int drawing;
+        private final NUArticleModel article;
+        private final String imageUrl;
+        private final int position;
+        private final int total;
+
+        ImageDrawing(Context context, int appWidgetId, int drawing, NUArticleModel article,
+                String imageUrl, int position, int total) {
+            this.context = context;
+            this.appWidgetId = appWidgetId;
+            this.drawing = drawing;
+            this.article = article;
+            this.imageUrl = imageUrl;
+            this.position = position;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            // Quick presses on next leave overtaken drawings in the queue; skip their loads.
+            if (!isCurrent()) {
+                return;
+            }
+            // loadImageSync blocks this thread until the image loader returns.
+            final Bitmap imageBitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+            final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (imageBitmap == null || appWidgetManager == null) {
+                return;
+            }
+            // A full view again, since the host may inflate the widget from the last one only.
+            final RemoteViews remoteViews = buildArticleView(context, appWidgetId, article, position, total);
+            remoteViews.setImageViewBitmap(R.id.widget_sections_image, imageBitmap);
+            synchronized (currentDrawings) {
+                if (isCurrent()) {
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    shownImages.put(appWidgetId, imageUrl);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (currentDrawings) {
+                return currentDrawings.get(appWidgetId) == drawing;
+            }
         }
     }
 
@@ -215,12 +308,23 @@
 
     @Override
     public void triggerUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_sections);
+        wireButtons(context, rv, appWidgetId);
+
+        // The button view is pushed before the fetch is started.
+        appWidgetManager.updateAppWidget(appWidgetId, rv);
+        callUpdate(context, appWidgetId);
+    }
+
+    /**
+     * Binds the next and refresh buttons. Every view pushed to the widget needs this, as a full
+     * update replaces the view that was bound before.
+     */
+    private static void wireButtons(Context context, RemoteViews rv, int appWidgetId) {
         // The per-widget URI keeps each widget's next intent distinct, since intent equality
         // ignores extras.
         final Uri appWidgetIdUri = Uri.withAppendedPath(Uri.parse("nu_appwidget_update://widget/id/"),
                 String.valueOf(appWidgetId));
-
-        final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_sections);
 
         final Intent intentNext = new Intent(context, NUSectionsWidget.class);
         intentNext.setAction("nl.bririlio.android.nu.NEXT_ACTION");
@@ -236,10 +340,6 @@
                 intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
         // The refresh broadcast is bound to the refresh item itself.
         rv.setOnClickPendingIntent(R.id.widget_sections_item_refresh, pendingIntentRefresh);
-
-        // The button view is pushed before the fetch is started.
-        appWidgetManager.updateAppWidget(appWidgetId, rv);
-        callUpdate(context, appWidgetId);
     }
 
     @Override
